The station test checks the range-holding proxy extension on a Niagara network point only from one side. A reading above the configured range is held back for the delay and then let through. A reading that drops below the range is never exercised, so a fault in the lower-bound check would go unnoticed. Please add coverage showing that a point read through the Niagara network also holds a below-range reading for its delay before passing it on. The new case must not depend on the order in which the tests in the class run.

The class starts one station for all its tests in a static `@BeforeAll`. It loads `station.properties`, then overrides a few settings. One of them is `niagaraPoint.InletCopy` with the value `/Drivers/Components/Sensor/points/Inlet,10,50,1500`. The trailing numbers are probably the lower bound, the upper bound and the hold delay in milliseconds. That reading fits the existing test. It sets the remote reading to 55, sleeps 1200 ms, expects the copy to still show 20 ("held back"), and then waits for 55 to arrive. 55 lies above 50, and 1200 is less than 1500. So only the upper bound is exercised.

The lower bound matters just as much. A sensor that fails low, or reads zero when it disconnects, is exactly the case a range-holding extension exists to smooth over. As it stands, a comparison written the wrong way round on the low side, or a missing one, would still pass every test here. So the gap to close is one case, run through the whole configured path, where the reading drops below 10.

My first thought is to reuse the Inlet point and add a second test that moves it from an in-range value to 5. That does not work well. The station is shared, and JUnit does not promise method order. The starting value of Inlet would depend on whether the upper-bound test had already run and left it at 55. Worse, that test calls `createComponent` for the component with id "sensor". A second creation of the same component from another test would probably fail or clash. The point also has only one hold timer. Two tests driving it would be testing each other's leftovers.

So the new case gets its own component and its own copy point. In `start()` I configure a second entry, `niagaraPoint.OutletCopy`, pointing at `/Drivers/Components/Pump/points/Outlet` with the same `10,50,1500`. Keeping the same range and delay means the 1200 ms sleep and the "held back" reasoning carry over unchanged. The component name "Pump" and point name "Outlet" then have to match what the test creates. The path follows the same pattern as the existing one: the component name, then `points`, then the point name.

Building the DTOs for a second component would nearly duplicate the fifteen or so lines of the existing test. There would be a `NiagaraComponentDto` with id and name, and a `PointDto` with id, name, collection id, `PointType.NUMERIC`, a `ProxyConfig` with `PointValueSource.CONSTANT`, and a derived formula. The update step would also repeat: set a new formula and call `NiagaraPointDao.updatePoint`. So does the lookup of the copy under the `NiagaraNetwork` folder of `EnvironetUtils.getDriversFolder()`. I pull these into small private static helpers next to `waitFor`. One builds a constant numeric point. One creates a component holding that point. One changes the reading. One fetches a copy point by name.

The existing test then reads as a short sequence of those helpers. It does exactly what it does now: same ids, same names, same formula values "20" and "55", same sleep, same assertions in the same order. No check is loosened or dropped.

Those helpers only wrap calls the file already makes in the same way. They use the DAO constructors taking the `NiagaraClient`, `createComponent`, `updatePoint`, the DTO setters, and the cast of the looked-up child to `BNumericPoint`. No new imports are needed, because every type they touch is already imported. The component and update helpers declare `throws Exception`. That matches how the test methods are declared today, so whatever the DAOs throw passes through just as before.

The new test mirrors the existing one on the low side. It creates component "pump"/"Pump" with point "outlet"/"Outlet" whose constant reading is "30", which is comfortably inside 10 to 50. It waits for `OutletCopy` to show 30, then changes the reading to "5". After 1200 ms it asserts the copy still shows 30, with the message "held back". Then it waits for 5 to come through. I choose 30 rather than reusing 20 so that the two copy points can never be mistaken for one another if the configuration were ever crossed. If OutletCopy were wired to Inlet, the wait for 30 would time out instead of passing by accident.

As an example under the present lines, the only scenario is Inlet at 20, then 55. The copy reads 20 at the 1200 ms check and 55 once the delay has run out. The lower bound never sees a value. Under the new lines that scenario is unchanged. In addition, Outlet starts at 30 and drops to 5. If the extension treats values below 10 as out of range, the copy still reads 30 at 1200 ms and then reads 5 some time after 1500 ms. If the low-side check were broken, the copy would already read 5 at the 1200 ms check. `assertEquals(30, …)` would then fail with "held back".

The timing carries the same margin and the same risk as the existing test. There are 300 ms between the sleep and the configured delay. The final `waitFor` allows up to 10 seconds, polling every 100 ms, for the held value to be released. I am not adding any stricter timing claim, such as how soon an in-range reading arrives. Nothing in this file pins down the poll rate of the Niagara network, so such a claim would probably be flaky.

Exact comparisons with `==` on the numeric out are fine here, just as they are for 20 and 55. The formulas are integer constants, and the values pass through without arithmetic that could introduce rounding. The helper that fetches the copy returns whatever the folder holds, cast to `BNumericPoint`. If the configured point were missing, the cast of null would succeed and the lambda in `waitFor` would throw a `NullPointerException` on the first check. That is the same failure the existing inline lookup gives today, so the behaviour does not shift.

The SNMP and BACnet tests are untouched. The extra configured point adds another child under the Niagara network. The alarm test counts rows in the SNMP agent's table, not Niagara points, so the new point should not affect it. The trap target and alarm routing have nothing to do with the Niagara network, as far as this file shows.

Finally, the class comment says the test covers "a point read through the Niagara network with the range-holding proxy extension". That becomes incomplete once two points are involved and both sides of the range are checked. I reword it to say that points read through the Niagara network hold readings above and below their range. Everything else in the comment stays as it is.

@@ -45,9 +45,9 @@
 
 /**
  * The station module's own components as the station's settings (station.properties) configure
- * them and its start sets them going: the SNMP alarm recipient, a point read through the
- * Niagara network with the range-holding proxy extension and the BACnet multi-poll of a
- * network port.
+ * them and its start sets them going: the SNMP alarm recipient, points read through the
+ * Niagara network with the range-holding proxy extension, which hold readings above and
+ * below their range for the configured delay, and the BACnet multi-poll of a network port.
  */
 class ConfiguredComponentsTest {
 
@@ -74,6 +74,7 @@
         settings.setProperty("port", "0");
         settings.setProperty("snmpRecipient.trapTarget", "127.0.0.1:" + transport.getListenAddress().getPort());
         settings.setProperty("niagaraPoint.InletCopy", "/Drivers/Components/Sensor/points/Inlet,10,50,1500");
+        settings.setProperty("niagaraPoint.OutletCopy", "/Drivers/Components/Pump/points/Outlet,10,50,1500");
         station = new StationStandIn(settings);
         station.start();
     }
@@ -100,27 +101,29 @@
     @Test
     void aPointReadThroughTheNiagaraNetworkHoldsAnOutOfRangeReadingForItsDelay() throws Exception {
         NiagaraClient niagaraClient = ComponentHandlersTest.clientOf(station);
-        NiagaraComponentDto sensor = new NiagaraComponentDto();
-        sensor.setId("sensor");
-        sensor.setName("Sensor");
-        PointDto inlet = new PointDto();
-        inlet.setId("inlet");
-        inlet.setName("Inlet");
-        inlet.setCollectionId("sensor");
-        inlet.setType(PointType.NUMERIC);
-        inlet.setProxyConfig(new PointDto.ProxyConfig());
-        inlet.getProxyConfig().setValueSource(PointValueSource.CONSTANT);
-        inlet.getProxyConfig().setDerivedFormula("20");
-        sensor.setOutputPoints(List.of(inlet));
-        new NiagaraComponentDao(niagaraClient).createComponent(sensor);
-        BNumericPoint copy = (BNumericPoint) ((BComponent) EnvironetUtils.getDriversFolder().get("NiagaraNetwork")).get("InletCopy");
+        PointDto inlet = constantPoint("inlet", "Inlet", "sensor", "20");
+        createComponent(niagaraClient, "sensor", "Sensor", inlet);
+        BNumericPoint copy = niagaraCopy("InletCopy");
         waitFor(() -> copy.getOut().getNumeric() == 20);
 
-        inlet.getProxyConfig().setDerivedFormula("55");
-        new NiagaraPointDao(niagaraClient).updatePoint(inlet);
+        updateReading(niagaraClient, inlet, "55");
         Thread.sleep(1200);
         assertEquals(20, copy.getOut().getNumeric(), "held back");
         waitFor(() -> copy.getOut().getNumeric() == 55);
+    }
+
+    @Test
+    void aPointReadThroughTheNiagaraNetworkHoldsAReadingBelowItsRangeForItsDelay() throws Exception {
+        NiagaraClient niagaraClient = ComponentHandlersTest.clientOf(station);
+        PointDto outlet = constantPoint("outlet", "Outlet", "pump", "30");
+        createComponent(niagaraClient, "pump", "Pump", outlet);
+        BNumericPoint copy = niagaraCopy("OutletCopy");
+        waitFor(() -> copy.getOut().getNumeric() == 30);
+
+        updateReading(niagaraClient, outlet, "5");
+        Thread.sleep(1200);
+        assertEquals(30, copy.getOut().getNumeric(), "held back");
+        waitFor(() -> copy.getOut().getNumeric() == 5);
     }
 
     @Test
@@ -131,6 +134,35 @@
         waitFor(() -> pollList.getPollTicks().size() >= 3);
     }
 
+    private static PointDto constantPoint(String id, String name, String collectionId, String reading) {
+        PointDto point = new PointDto();
+        point.setId(id);
+        point.setName(name);
+        point.setCollectionId(collectionId);
+        point.setType(PointType.NUMERIC);
+        point.setProxyConfig(new PointDto.ProxyConfig());
+        point.getProxyConfig().setValueSource(PointValueSource.CONSTANT);
+        point.getProxyConfig().setDerivedFormula(reading);
+        return point;
+    }
+
+    private static void createComponent(NiagaraClient niagaraClient, String id, String name, PointDto point) throws Exception {
+        NiagaraComponentDto component = new NiagaraComponentDto();
+        component.setId(id);
+        component.setName(name);
+        component.setOutputPoints(List.of(point));
+        new NiagaraComponentDao(niagaraClient).createComponent(component);
+    }
+
+    private static void updateReading(NiagaraClient niagaraClient, PointDto point, String reading) throws Exception {
+        point.getProxyConfig().setDerivedFormula(reading);
+        new NiagaraPointDao(niagaraClient).updatePoint(point);
+    }
+
+    private static BNumericPoint niagaraCopy(String name) {
+        return (BNumericPoint) ((BComponent) EnvironetUtils.getDriversFolder().get("NiagaraNetwork")).get(name);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
